Subtitle and audio tracks can only be picked by index, and the current choice is only reported as an index. An index means something for one video only, so anyone wanting "Czech subtitles" has to search the locale list and settle regional variants or two- and three-letter codes themselves.

We want any player to accept a locale for either kind of track, take the closest available track in that language, and tell the caller whether one was found. The locale of the selected track should be readable too. Index-based selection must keep working, and existing players should need no changes.

The contract describes tracks in two halves that never meet. getSubtitleTrackLocales and getAudioTrackLocales return lists of Locale, while selectSubtitleTrack and selectAudioTrack take an Int, and selectedSubtitleTrack and selectedAudioTrack give back an Int?. Nothing turns a language into a track or a selected track back into a language, so every caller that thinks in languages has to write that bridge itself.

This matters because an index is only good for the video that is playing. If one episode lists its subtitles as cs, en and the next as en, cs, index 0 means Czech first and English afterwards. What a viewer chooses is a language, and that is the thing worth carrying from one video to the next. The index is a detail of one particular list.

There is a hint of the idea on the audio side already: selectDefaultAudioTrack takes a language string. Its default body is empty, though, it gives no answer about whether anything matched, and subtitles have no equivalent nearby. MediaController calls it with the audio preference, so I leave it exactly as it is. Giving its empty default a real body would change what players that ignore it do today.

The natural place for the bridge is the interface itself, as default methods built on the members every player already has. Each kind of track gets a selection overload that takes a Locale and returns a Boolean, and a property that gives the selected Locale. An abstract member would force every implementation to repeat the same search, and a helper in the controller would serve only the controller. With defaults, a player that lists its locales and selects by index gains the feature for free.

Defaults also suit the decorator. DrmPlayerDecorator forwards getSubtitleTrackLocales and selectAudioTrack to the player it wraps, and the new defaults run on the decorator through calls of that kind, so they reach the wrapped player without extra forwarding. I still have to check that it forwards the other track members as well. If a player later overrides the locale overload with something native, the decorator needs its own override to pass that through.

The matching needs an order of preference, because plain equality is too strict and language alone is too loose. I take the same locale first, then the same language and country, then the same language without a country, and finally any track in that language. Within one step the earlier entry in the list wins. A generic English track is a better answer for an American viewer than a British one, which is why the track without a country ranks above a track from a different country.

Take a request for pt-BR against the subtitle list pt-PT, pt-BR. Under the present lines the caller has to work out that the answer is 1 and pass it to selectSubtitleTrack; a search by language alone would stop at 0 and show the European track. Under the new lines the request finds both entries as candidates, the equality step settles on index 1, selectSubtitleTrack(1) is called and the result is true. Afterwards, if the player reports 1 as selected, the locale property returns pt-BR.

Now take en-US against the audio list cs, en-GB, en. No entry equals the request and none has the country US, so the third step picks the plain en entry at index 2. With the list cs, en-GB the same request falls to the last step and picks index 1. With cs alone there are no candidates, selectAudioTrack is never called, and the caller gets false and can try another language or keep what is playing.

Language codes are the other trap. A stream may label a track ces while the device locale says cs, and Locale treats those as different languages. I compare through the three-letter code that Locale supplies, so both become ces and the pair matches at the country step, as both countries are empty. That getter throws MissingResourceException for a language with no three-letter form, so I catch it and compare the code as given. Older bibliographic codes such as cze probably still stand apart from ces, and I would rather accept that than keep a private table of aliases here.

A locale with no language at all, such as Locale.ROOT, must not match. Without a check it would pair up with any unlabelled track, since both codes are empty, and the caller would be told that its language was found. So an empty requested language ends the search at once. Scripts are considered only through full equality: zh-Hant finds a zh-Hant track, but zh-TW against zh-Hans, zh-Hant takes the first of the two. That is a limit I accept for now.

The Boolean needs careful wording. True means that a match was found and handed to the index method, not that the track is already rendering. The default selectSubtitleTrack does nothing, so a player that lists subtitles without overriding it would still answer true; the comment says what the value promises. Subtitle selection by locale also makes no call to setSubtitlesEnabled, because choosing a language and showing subtitles are separate controls here. For the selected locale I use getOrNull, so a null index, a negative one or one past the end of the list all read as null rather than throwing.

All of this leans on a position in the locale list being the same number the index methods use. The present comments only say that a list is returned and that a track is selected by index, so the link is merely implied. I write it into the comments of both list methods, since the defaults now depend on it. Each implementation should be checked against it, and so should any class that happens to have members with the new property names, because such a clash would stop it compiling. Calls that pass an Int still resolve to the existing methods.

Tests can use a small fake player that holds fixed lists and records the index it receives. They should pin each step of the preference order, the tie going to the earlier entry, cs matching ces, an empty language returning false, and a missing language leaving the recorded index untouched. The selected locale needs a valid index, a null one and one out of range. The same cases should run for audio and subtitles, so that a mix-up between the two lists shows at once.

@@ -8,6 +8,7 @@
 import cz.garrolix.android.videoinfo.BandwidthInfoListener
 import cz.garrolix.android.videoinfo.VideoInfoChangeListener
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Common player contract; optional operations have no-op or neutral defaults so an implementation
@@ -75,6 +76,8 @@
 
     /**
      * Returns list of subtitle locales available to select for the current video.
+     * A position in this list is the index that [selectSubtitleTrack] takes and
+     * [selectedSubtitleTrack] reports.
      * Defaults to empty list.
      */
     fun getSubtitleTrackLocales(): List<Locale> = emptyList()
@@ -83,10 +86,30 @@
      * Selects subtitle track by index.
      */
     fun selectSubtitleTrack(index: Int) {}
+
+    /**
+     * Selects the subtitle track that fits the locale best: the same locale, then the same language
+     * and country, then the same language without a country, then any track in that language.
+     * Returns true if a match was found and requested, false if no track has the language; the
+     * selection is then left alone. Does not call [setSubtitlesEnabled].
+     */
+    fun selectSubtitleTrack(locale: Locale): Boolean {
+        val index = getSubtitleTrackLocales().indexOfBestMatch(locale) ?: return false
+        selectSubtitleTrack(index)
+        return true
+    }
+
     /**
      * Null means no subtitle track is selected or the player cannot tell.
      */
     val selectedSubtitleTrack: Int?
+
+    /**
+     * Returns locale of the selected subtitle track, or null if there is no selected track or its
+     * index is not in [getSubtitleTrackLocales].
+     */
+    val selectedSubtitleLocale: Locale?
+        get() = selectedSubtitleTrack?.let { getSubtitleTrackLocales().getOrNull(it) }
 
     /**
      * Returns true or false if the current video contains subtitles.
@@ -96,6 +119,8 @@
 
     /**
      * Returns list of audio locales available to select for the current video.
+     * A position in this list is the index that [selectAudioTrack] takes and
+     * [selectedAudioTrack] reports.
      * Defaults to empty list.
      */
     fun getAudioTrackLocales(): List<Locale> = emptyList()
@@ -104,12 +129,31 @@
      * Selects audio track by index.
      */
     fun selectAudioTrack(index: Int)
+
+    /**
+     * Selects the audio track that fits the locale best, in the same order of preference as for
+     * subtitles. Returns true if a match was found and requested, false if no track has the
+     * language; the selection is then left alone.
+     */
+    fun selectAudioTrack(locale: Locale): Boolean {
+        val index = getAudioTrackLocales().indexOfBestMatch(locale) ?: return false
+        selectAudioTrack(index)
+        return true
+    }
+
     fun selectDefaultAudioTrack(defaultLanguage: String?) {}
 
     /**
      * Returns currently selected audio track index.
      */
     val selectedAudioTrack: Int?
+
+    /**
+     * Returns locale of the selected audio track, or null if there is no selected track or its
+     * index is not in [getAudioTrackLocales].
+     */
+    val selectedAudioLocale: Locale?
+        get() = selectedAudioTrack?.let { getAudioTrackLocales().getOrNull(it) }
 
     fun containsMultipleAudioTracks() = false
 
@@ -129,3 +173,29 @@
     fun setDecoderInitializedListener(decoderInitializedListener: DecoderInitializedListener) {}
 
 }
+
+/**
+ * Returns index of the locale that fits the wanted one best, or null if none has its language.
+ * The earlier entry wins a tie.
+ */
+private fun List<Locale>.indexOfBestMatch(wanted: Locale): Int? {
+    val wantedLanguage = wanted.comparableLanguage()
+    if (wantedLanguage.isEmpty()) return null
+
+    val candidates = indices.filter { this[it].comparableLanguage() == wantedLanguage }
+    return candidates.firstOrNull { this[it] == wanted }
+        ?: candidates.firstOrNull { this[it].country == wanted.country }
+        ?: candidates.firstOrNull { this[it].country.isEmpty() }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * Returns the three-letter language code, so that "cs" and "ces" compare as equal, or the code as
+ * given if the language has no three-letter form.
+ */
+private fun Locale.comparableLanguage(): String =
+    try {
+        isO3Language
+    } catch (e: MissingResourceException) {
+        language
+    }
